The start command only reports the last page it reaches. It prints the text of the final activity and saves one screenshot to target/start-screen.png. Every page it passes through on the way, such as the launch page that decides between login and main, leaves no picture and no text. When the chain goes somewhere unexpected, there is nothing to show what the earlier pages looked like. Each page in the chain should also be reported with its visible text and its own numbered screenshot in target. The final report and target/start-screen.png stay as they are.

Today `start()` walks the launcher intent chain. For each intent it builds the activity with Robolectric, records its simple name in `chain`, idles the main looper, plays the Dart start for Flutter pages, and then asks for the next started activity. Only after the loop ends does it look at a view. It collects the text of `page` (which by then is the last activity) from its decor view, draws that decor into a bitmap and writes target/start-screen.png. The intermediate activities are overwritten in `page` and never inspected. The only trace of them is their name in the printed chain and, for the launch page, the lines `playDartStart` prints.

That is a real gap for a tool whose job is to show how the app starts. The launch page is the interesting one. It shows a splash, runs `isFirstLaunch` and `checkAutoLogin`, and hands over. If it ends up on the wrong page, the only picture left is of where it landed.

The text collection and the screenshot code currently sit inline in `start()`. Doing the same work inside the loop would duplicate about a dozen lines. So I pull them into two private helpers. `describeText(Activity)` returns the joined text, or "(none)". `saveScreenshot(Activity, File)` creates the bitmap from the decor size, clamped to at least 1 by 1, draws it, creates the parent directory and compresses to PNG. The final report then calls these same helpers. Its output format stays identical: "[start] visible text: …" and "[start] screenshot: …" with target/start-screen.png. The loop calls them once per page.

Inside the loop, the capture happens after `ShadowLooper.idleMainLooper()` and after `playDartStart`, and before `getNextStartedActivity()`. That way each picture shows the page after it has done its start work, which is the state that decided where to go next. For the launch page, `playDartStart` may already have finished the activity. Drawing a finishing activity's decor under Robolectric should still work, because the window is not torn down until the activity is destroyed. That is probably fine, but the first run should confirm it.

The file name uses `chain.size()` right after the name is added, so the numbering is 1-based and in chain order. It also includes the simple class name, and an activity that appears twice still gets distinct files through its number. Take a chain of two activities, a launch page and a login page. Under the present lines the run writes only target/start-screen.png of the login page and prints one "visible text" line. Under the new lines it also writes target/start-1-<launch class>.png and target/start-2-<login class>.png. It prints one "[start] page n <name>: text …, screenshot …" line per page, followed by the unchanged final two lines. The last page is therefore saved twice, once numbered and once as start-screen.png. I accept that rather than special-casing the last step, because start-screen.png is the established output and the numbered set should be complete on its own.

An alternative would be to keep every Activity in a list and render them all after the loop. That reads later state, though. By then the launch page has been superseded, and the picture would not reflect the moment it navigated. Capturing in the loop avoids that.

Edge cases are mostly inherited. A page whose decor has zero width or height still gets a 1 by 1 bitmap through the existing `Math.max` clamp. `mkdirs()` runs for each file, which is harmless when target already exists. Numbered files from an earlier, longer run are not deleted, so a stale start-3 file may linger. I leave that alone rather than delete files in target. The helper throws `IOException` from the stream, so I add that import. `start()` already declares `throws Exception`, so the calls need no other handling. The class comment has to describe the new per-page output, or it becomes incomplete.

This is a run command rather than a checking test, so nothing new is asserted. To verify it, I run it and check that the number of start-n files equals the number of names in the printed chain. The last numbered file should match start-screen.png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,9 @@
 /**
  * The start command (not a test of a job): starts the replacement servers, then the app from its
  * launcher intent, follows each activity it starts to the first page a user sees, prints the chain
- * and the visible text, and saves a screenshot to target/start-screen.png.
+ * and the visible text, and saves a screenshot to target/start-screen.png. Each page passed on the
+ * way (the launch page included) is also reported with its own text and a screenshot in
+ * target/start-<n>-<page>.png, numbered from 1 in chain order.
  * No Dart runs on the host, so on a Flutter page this plays what its Dart side does on start
  * (the launch page asks isFirstLaunch and checkAutoLogin, then navigates).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -59,6 +62,10 @@
             ShadowLooper.idleMainLooper();
             if (page instanceof FlutterActivity)
                 playDartStart((FlutterActivity) page);
+            File step = new File("target/start-" + chain.size() + "-" + cls.getSimpleName() + ".png");
+            saveScreenshot(page, step);
+            System.out.println("[start] page " + chain.size() + " " + cls.getSimpleName() + ": text "
+                    + describeText(page) + ", screenshot " + step.getAbsolutePath());
             intent = shadowOf(page).getNextStartedActivity();
         }
 
@@ -67,19 +74,29 @@
             DartExecutor dart = ((FlutterActivity) page).getFlutterEngine().getDartExecutor();
             System.out.println("[start] Flutter page, Dart entrypoint: " + dart.getEntrypoint().dartEntrypointFunctionName);
         }
+        System.out.println("[start] visible text: " + describeText(page));
+
+        File png = new File("target/start-screen.png");
+        saveScreenshot(page, png);
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The visible text of a page joined with " | ", or "(none)". */
+    private static String describeText(Activity page) {
+        List<String> texts = new ArrayList<>();
+        collectText(page.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "(none)" : String.join(" | ", texts);
+    }
+
+    /** Draws the page's decor view and writes it as a PNG. */
+    private static void saveScreenshot(Activity page, File png) throws IOException {
         View decor = page.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectText(decor, texts);
-        System.out.println("[start] visible text: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
-
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
     /**
